Tapping a baseline in the admin list can crash or leave the list unresponsive when the survey screen cannot be opened. If starting the survey activity fails, the failure escapes the click handler, and the "launch in progress" state is never cleared, so further taps do nothing. The admin screen should stay open, record a warning, and let the user tap again. Every way of not reaching the survey should leave the list ready for another tap, not only the two failure cases handled one by one today.

The click handler sets `screen.launching = true` before the survey lookup and launch, and relies on each failure branch to set it back. Two branches do that today: the one where `SurveyStore.findSurvey` returns null, and the `catch (SurveyException ex)` block around the lookup and the two `SurveyHelper` setters. After the try block the handler builds an explicit `Intent` for `SurveyActivity`, calls `startActivity`, and finishes the admin activity. That last stretch sits outside any protection.

`startActivity` can throw `ActivityNotFoundException` when the intent does not resolve. Even for an explicit intent into the app's own package this is possible if the activity is not registered. When that happens the exception leaves `onClick`, the admin activity is not finished, and `screen.launching` stays `true`. That happens before `finish()`, so nothing ever clears the flag. If the process survives, every later tap returns at the `if (screen.launching)` check and the list is dead. If it does not survive, a failed launch has taken the whole app down. Neither outcome is what a failed launch should do. The admin screen is still perfectly usable, so it should stay, with a warning in the diagnostics log like the one for a missing survey.

The per-branch resets are also fragile on their own. The rule "every exit that does not launch clears the flag" lives in two places today, and any unchecked exception from the store or the helper skips both. I would rather state the rule once. I add a local `launched`, set it to `true` only after `startActivity` returns, and move the start of the activity inside the existing try. A `finally` then clears `screen.launching` whenever `launched` is still false. The explicit `screen.launching = false` lines in the missing-survey branch and in the `SurveyException` catch become redundant and go away. The catch keeps its `return`, which still keeps `finish()` from running.

For the launch failure itself I wrap only the `startActivity` call in an inner try that catches `ActivityNotFoundException`. It logs through `DiagnosticsLogger.logWarning(ItemListScreen.class, ...)` the same way the missing-survey path does, and returns. Catching it narrowly, rather than catching `RuntimeException` around the whole block, keeps genuine programming errors in the lookup loud. Those still propagate exactly as they do now; the only difference is that the flag is no longer left set behind them. The class already uses the Android `Intent` type, so importing `android.content.ActivityNotFoundException` fits.

The code itself suggests another approach: copy `screen.launching = false;` into a new catch after `startActivity`. That adds a third copy of the same reset and still leaves unchecked failures from the lookup uncovered. The `finally` with a success marker is the smaller and more honest expression of the invariant. It also keeps the existing comment "The flag stays set after launch, because this activity is finished" true. The only path that leaves the flag set is the one that goes on to `finish()`. The comment above the flag assignment, which says each early exit clears it, now needs to say the clearing happens on every path that does not end with the activity started.

Ordering matters in one spot. `launched = true` must come after `startActivity` returns, not before, or a throwing launch would skip the reset. The `return` inside the inner catch runs the outer `finally`, so the flag is cleared there too. `finish()` stays after the try statement, so a failed launch never reaches it. The `SurveyException` catch still covers the store and helper calls. `startActivity` does not throw that type, so the broader try does not change which exceptions that catch sees.

One edge case stays as it is. When the launch fails, the current survey id and baseline local id have already been written through `SurveyHelper`. They now name a survey that did not open. That is probably harmless: the next successful tap overwrites both before launching, and nothing here reads them back. Undoing them would need a way to read the previous values, which this handler does not use.

Take a baseline answer with `optionId` 7 and `id` 42, where survey 7 exists but `SurveyActivity` cannot be resolved. Today the two ids are stored and `startActivity` throws. The exception leaves `onClick`, the admin activity stays unfinished if the app survives, and `screen.launching` is `true`, so a second tap on any row returns immediately. With the new lines the same tap stores the ids, the inner catch logs "Survey activity could not be started!", and the `finally` sees `launched` false and clears the flag. The admin screen stays open, and a second tap runs the whole sequence again. If survey 7 is missing instead, both versions log the existing warning and leave the flag cleared. Only the place where the clearing happens moves.

A test should pin down the flag after each outcome. It should be false after a null lookup, after a `SurveyException`, and after an `ActivityNotFoundException` from the context. It should be true after a successful start, together with `finish()` being called only in that last case. A repeat tap right after a failed launch should reach `findSurvey` again rather than returning early. Callers are unaffected: the adapter still creates the holder, sets `presenter`, `nameView` and `survey`, and registers it as the click listener exactly as before.

@@ -1,5 +1,6 @@
 package app.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,32 +49,44 @@
         if (screen.launching) {
             return;
         }
-        // The flag is set before any lookup, so repeated taps are ignored. Each early exit below
-        // clears it so a later tap can retry.
+        // The flag is set before any lookup, so repeated taps are ignored. Every path that does not
+        // end with the survey activity started clears it again, so a later tap can retry.
         screen.launching = true;
+        boolean launched = false;
 
         try {
             Question found = SurveyStore.findSurvey(screen.getContext(), survey.optionId);
             if (found == null) {
                 DiagnosticsLogger.logWarning(ItemListScreen.class, "Survey for baseline does not exist!");
                 // A missing survey is logged and nothing is launched.
-                screen.launching = false;
                 return;
             }
             // Both ids are stored before the activity starts. The survey id comes from the found
             // survey, and the baseline's local row id from the answer (optionId holds its survey).
             SurveyHelper.setCurrentSurveyId(screen.getContext(), found.recordId);
             SurveyHelper.setCurrentBaselineLocalId(screen.getContext(), survey.id);
+
+            // Open the survey
+            Intent intent = new Intent();
+            intent.setClass(screen.getContext(), SurveyActivity.class);
+            try {
+                screen.getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex) {
+                // A survey that cannot be opened leaves the admin screen in place.
+                DiagnosticsLogger.logWarning(ItemListScreen.class, "Survey activity could not be started!");
+                return;
+            }
+            launched = true;
         }
         catch (SurveyException ex) {
-            screen.launching = false;
             return;
         }
-
-        // Open the survey
-        Intent intent = new Intent();
-        intent.setClass(screen.getContext(), SurveyActivity.class);
-        screen.getContext().startActivity(intent);
+        finally {
+            if (!launched) {
+                screen.launching = false;
+            }
+        }
         // The flag stays set after launch, because this activity is finished.
         screen.getAdminActivity().finish();
     }
